There is no general way to leave whole constellations out of the pruning step. The only constellation-level removal hard-codes QZSS and Beidou, and it does so through a switch whose fall-through is easy to misread. pruneMeasurements offers no way for a caller to say "drop GLONASS" or "drop SBAS" for an epoch. Callers should be able to name any set of constellations to discard, either as a standalone pass or as part of the pruning chain. Existing calls must behave exactly as today, and the QZSS/Beidou helper must keep removing those two.

Today, pruneMeasurements runs a fixed chain: ambiguous signals, high ADR uncertainty, the epoch-wide bias check, optionally multipath, stale GLONASS, and then one pass chosen by the filtering mode. None of these passes looks at the constellation as such. The only code in this class that removes by constellation is removeQzssAndBeidou. It switches on getConstellationType, adds QZSS and Beidou entries to the set, and then falls through to a shared break for every other case. It works, but the constellations are baked in. Anyone who wants to exclude GLONASS, Galileo or SBAS has to write another near-copy of that method, and the chain in pruneMeasurements cannot take such a choice at all.

I want one public pass that takes the constellation constants from GnssStatus as varargs and removes every measurement whose type is among them. It should gather entries into a HashSet first and remove afterwards, like every other pass here, so the collection is never changed while being iterated. removeQzssAndBeidou then becomes a one-line delegation with CONSTELLATION_QZSS and CONSTELLATION_BEIDOU. Its name and result stay the same, and the fall-through switch is gone. I rewrite its comment, because the old text about the case falling through would no longer describe anything.

Membership needs a small lookup. I add a private helper that loops over the int array and compares each entry with ==. That avoids boxing into a set and needs no new import. Duplicates in the caller's list are harmless because the test only asks whether a type is present. A null or empty list removes nothing. I return early in that case, so the null check lives in one place and pruneMeasurements can call the pass unconditionally.

For the chain, I add the exclusion as a trailing int... parameter of pruneMeasurements. Every existing call with five arguments still compiles and passes an empty array, so it gets exactly today's result. I considered a new GnssSettings getter instead. But that would tie the feature to a settings format that saved data may depend on, and the filtering-mode switch already uses its values 1 to 6 for other passes, so adding a mode would not let exclusion combine with them. A parameter keeps the choice with the caller and leaves the settings untouched.

Where the new pass sits matters only a little. I put it first, before removeAmbiguousSignals, so later passes never spend work on entries that are going anyway. The other passes judge each measurement on its own, apart from clearIfBiasUncertain, which clears everything regardless. So running the exclusion earlier should not change which of the remaining entries survive. That assumes the GnssSignalFilter and GnssMeasurementUtil predicates are probably per-measurement and free of cross-entry state, which I still want to confirm. The GLONASS pass here is called with notifyService false, so an excluded GLONASS entry that never reaches it costs no notification either. I update the pruneMeasurements comment and the class header to say that caller-named constellations are dropped before the fixed chain.

Take an example epoch with a GPS L1 entry, a GLONASS entry with svid 70 that has a fresh cache entry, and a Beidou B1 entry. Assume the filtering mode is 0, the bias uncertainty is within threshold, and no signal is ambiguous or over the ADR limit. Under the current lines, all three survive pruneMeasurements. Under the new lines, a call with CONSTELLATION_GLONASS as the extra argument leaves GPS and Beidou. A call with no extra argument leaves all three, as before.

A second example: call removeQzssAndBeidou on a list of QZSS, Galileo, Beidou and SBAS entries. Today QZSS and Beidou are collected and removed, leaving Galileo and SBAS. After the change, the delegated call asks removeConstellations for the same two types, and Galileo and SBAS remain. The outcome is identical.

For edge cases: an entry of CONSTELLATION_UNKNOWN is kept unless the caller lists that constant, which matches how the old switch sent unknown types to default. An empty collection makes the pass iterate nothing. Passing a null array, such as a literal null, is treated like an empty list rather than throwing. Listing every constellation empties the collection, and every later pass then iterates nothing, just as after clearIfBiasUncertain.

Tests should pin down several things. removeQzssAndBeidou still removes exactly QZSS and Beidou. removeConstellations with one type, several types, duplicate types, no types and a null array behaves as described. pruneMeasurements called without the extra argument gives the same survivors as before for a mixed epoch. pruneMeasurements with an excluded constellation drops those entries even when they would have passed every other filter. A GLONASS high-slot entry with no cache entry is removed whether or not GLONASS is excluded.

I am leaving the threshold passes, the Beidou precedence logic and the GLONASS staleness window alone. They are separate concerns, and none of them has to change for constellation exclusion to work.

@@ -1,8 +1,9 @@
 /*
  * Removes unwanted GnssMeasurement entries in place from the caller's collection, judging each one
  * with predicates from GnssSignalFilter and GnssMeasurementUtil or with clock and settings
- * thresholds. pruneMeasurements runs a fixed chain of removal passes and then one extra pass
- * picked by the settings' filtering mode. Each pass first gathers the entries to drop in a HashSet
+ * thresholds. pruneMeasurements first drops any constellations the caller excludes, then runs a
+ * fixed chain of removal passes and then one extra pass picked by the settings' filtering mode.
+ * Each pass first gathers the entries to drop in a HashSet
  * and only then removes them, so the collection is never changed while it is being iterated. The
  * GLONASS pass reads the shared static SvidTimeCache.entries, so its outcome depends on what other
  * code has stored there.
@@ -26,14 +27,18 @@
 
     /**
      * Passes run in order on the same collection, so each one sees only what earlier passes left.
-     * If clearIfBiasUncertain empties the collection, every later pass iterates nothing. Filtering
-     * modes 1 to 6 add one extra pass; any other value, such as 0, leaves only the common passes.
+     * Measurements of any constellation listed in excludedConstellations are dropped before every
+     * other pass; with none listed, that step removes nothing. If clearIfBiasUncertain empties the
+     * collection, every later pass iterates nothing. Filtering modes 1 to 6 add one extra pass;
+     * any other value, such as 0, leaves only the common passes.
      */
     public static void pruneMeasurements(Collection<GnssMeasurement> measurements,
                                          GnssSettings filterSettings,
                                          GNAndroidRawGNSSService service,
                                          GnssApiProfile profile,
-                                         GnssClock clock) {
+                                         GnssClock clock,
+                                         int... excludedConstellations) {
+        removeConstellations(measurements, excludedConstellations);
         removeAmbiguousSignals(measurements, filterSettings);
         removeHighDeltaRangeUncertainty(measurements, filterSettings);
         clearIfBiasUncertain(measurements, filterSettings, clock);
@@ -85,26 +90,28 @@
 
 
     /**
-     * Only QZSS and Beidou entries are collected. Their case falls through to the break and has no
-     * further effect, so every other constellation stays.
+     * Only QZSS and Beidou entries are removed; every other constellation stays.
      */
     public static void removeQzssAndBeidou(Collection<GnssMeasurement> rawMeasurements) {
-        HashSet<GnssMeasurement> unusableMeasurements = new HashSet<>();
-        for (GnssMeasurement rawMeasurement : rawMeasurements) {
-            switch (rawMeasurement.getConstellationType()) {
-                case GnssStatus.CONSTELLATION_QZSS:
-                case GnssStatus.CONSTELLATION_BEIDOU:
-                    unusableMeasurements.add(rawMeasurement);
-                case GnssStatus.CONSTELLATION_GPS:
-                case GnssStatus.CONSTELLATION_GLONASS:
-                case GnssStatus.CONSTELLATION_GALILEO:
-                case GnssStatus.CONSTELLATION_SBAS:
-                default:
-                    break;
-            }
-        }
-
-        for (GnssMeasurement rawMeasurement : unusableMeasurements) {
+        removeConstellations(rawMeasurements, GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_BEIDOU);
+    }
+
+    /**
+     * Remove every measurement whose constellation type is one of the given GnssStatus
+     * constellation constants. Entries of any other constellation, including
+     * CONSTELLATION_UNKNOWN unless it is listed, are kept. A null or empty list removes nothing.
+     */
+    public static void removeConstellations(Collection<GnssMeasurement> rawMeasurements, int... constellationTypes) {
+        if (constellationTypes == null || constellationTypes.length == 0) {
+            return;
+        }
+        HashSet<GnssMeasurement> excludedMeasurements = new HashSet<>();
+        for (GnssMeasurement rawMeasurement : rawMeasurements) {
+            if (isListedConstellation(rawMeasurement.getConstellationType(), constellationTypes)) {
+                excludedMeasurements.add(rawMeasurement);
+            }
+        }
+        for (GnssMeasurement rawMeasurement : excludedMeasurements) {
             rawMeasurements.remove(rawMeasurement);
         }
     }
@@ -302,5 +309,14 @@
         }
     }
 
+    private static boolean isListedConstellation(int constellationType, int[] constellationTypes) {
+        for (int listedType : constellationTypes) {
+            if (listedType == constellationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
